In single-question mode the section list shows one question, and the only way to move is for the caller to pass an absolute position into the list update. That caller has to know how many active questions there are, has to avoid passing a position past the end (which throws), and has to remember to refresh the list itself. The adapter should offer stepping to the next or previous active question, refusing quietly at either end or when all questions are shown. It should also report how many active questions the section has, so a screen can offer next/previous controls or a "2 of 5" label.

Today single-question mode is driven entirely through updateQuesList(int jumpToQueNum). It stores the index, rebuilds the section's active questions (filtered by bundle.ACTIVE_QUESTION and sorted by seq), clears the shown list and adds activeQuestions.get(jumpToQueNum). It does not call notifyDataSetChanged, and its own comment says it throws when the index lies outside the active list. The section fragment calls it with a position and then presumably refreshes the adapter separately. Nothing in the adapter tells a caller how many active questions exist, so a caller that wants to move forward one question must either count them itself or risk the exception.

The building block I need is the active-question list, and it is currently computed twice: once in updateQuesList and once in getQuestionsListToShow, with the same seven lines fetching bundle.getQuestions(section), filtering, sorting and falling back to an empty list when the section has no questions. A count and a bounds check need the same list a third time. I lift those lines into a private getActiveQuestions and call it from both existing places. Both places keep the same result, since the helper returns exactly what the inlined code produced, including the empty list for a null section list.

On top of that I add a public getActiveQuestionCount, which is just the size of that list, and two public methods, showNextQuestion and showPreviousQuestion. Both delegate to one private stepQuestion(int step). It returns false without touching anything in multi-question mode, because every active question is already on screen and jumpToQueNum has no meaning there. Otherwise it computes jumpToQueNum plus the step and returns false if that is negative or not below the active count. Only a valid target goes to updateQuesList, followed by notifyDataSetChanged so the single row is rebound. The method then returns true, so a button can grey itself out when the step was refused.

I reuse updateQuesList rather than writing a second path that sets jumpToQueNum and replaces questions. That keeps its in-place clear-and-refill of the same list instance and its stored index, which later event-driven rebuilds in getQuestionsListToShow rely on. I call notifyDataSetChanged in the new methods, not inside updateQuesList, because the fragment already calls updateQuesList and notifies separately. Adding a notify there would change when existing callers see a rebind.

Take a section whose active questions have seq 1, 2 and 3, in single-question mode. The constructor calls updateQuesList(0), so the seq-1 question shows. showNextQuestion makes the target 1, shows the seq-2 question, rebinds and returns true. A second call shows seq 3. A third call computes target 3, which is not below the count of 3, so it returns false and the seq-3 row stays. Under the present code, the caller's equivalent, updateQuesList(3), would throw when it reaches activeQuestions.get(3). showPreviousQuestion from index 0 computes -1 and returns false. In multi-question mode both methods return false, and getActiveQuestionCount still returns 3.

The edge cases are mostly covered by the bounds check. A section with no active questions gives a count of 0, so every target is refused. Single-question mode always starts with jumpToQueNum at 0 because the constructor calls updateQuesList(0), so the -1 "no jump" value cannot make showNextQuestion land on index 0 by accident there. If the active list shrinks after an answer change, so that the stored index now exceeds the count, next is refused and previous may still be refused when the index is two or more past the end. I accept that: the existing event handler would already fail on such an index, and clamping belongs to that separate problem.

No existing signature changes. updateQuesList, getQuestionIndex, getCount and the event subscribers behave as before, so the section fragment, the answer views and the existing test that expects a count of 0 for an empty section are unaffected. The field comment on jumpToQueNum and the comment on updateQuesList remain accurate.

A test should build a single-question bundle with three active questions of distinct seq. It should assert that repeated showNextQuestion calls return true, true, false, and that getItem(0) follows seq 1, 2, 3. It should assert that showPreviousQuestion at the start returns false, and that in multi-question mode both methods return false while getCount stays at the full active count. A fourth case with an inactive question in the middle should show the count skipping it.

@@ -287,6 +287,44 @@
   public void updateQuesList(int jumpToQueNum) {
     // Stored so that later event-driven rebuilds in getQuestionsListToShow pick the same question.
     this.jumpToQueNum = jumpToQueNum;
+    List<AuditQuestion> activeQuestions = getActiveQuestions();
+    // questions is null only on the first call, from the constructor.
+    if (questions == null) {
+      questions = new ArrayList<>();
+    } else if (questions.size() > 0) {
+      questions.clear();
+    }
+    if (!activeQuestions.isEmpty()) {
+      questions.add(activeQuestions.get(jumpToQueNum));
+    }
+  }
+
+  private List<AuditQuestion> getQuestionsListToShow() {
+    List<AuditQuestion> activeQuestions = getActiveQuestions();
+
+    List<AuditQuestion> jumpedToQuestionOnly = new ArrayList<>();
+
+    // Example: with active questions of seq 1, 2 and 3 and jumpToQueNum 1 in single-question mode,
+    // the result is a one-item list holding the seq-2 question; in multi-question mode all three
+    // are returned.
+    if (bundle.getAudit().showMultipleQuestions || jumpToQueNum == -1) {
+      return activeQuestions;
+    }
+
+    // Single-question mode: show only the question that was jumped to
+    if (!activeQuestions.isEmpty()) {
+      jumpedToQuestionOnly.add(activeQuestions.get(jumpToQueNum));
+    }
+
+    return jumpedToQuestionOnly;
+
+  }
+
+  /**
+   * Active questions of the section sorted by seq, or an empty list when the bundle holds no
+   * questions for it.
+   */
+  private List<AuditQuestion> getActiveQuestions() {
     List<AuditQuestion> sectionQuestions = bundle.getQuestions(section);
     List<AuditQuestion> activeQuestions = new ArrayList<>();
     if (sectionQuestions != null) {
@@ -294,42 +332,7 @@
           Iterables.filter(sectionQuestions, bundle.ACTIVE_QUESTION));
       Collections.sort(activeQuestions, comparator);
     }
-    // questions is null only on the first call, from the constructor.
-    if (questions == null) {
-      questions = new ArrayList<>();
-    } else if (questions.size() > 0) {
-      questions.clear();
-    }
-    if (!activeQuestions.isEmpty()) {
-      questions.add(activeQuestions.get(jumpToQueNum));
-    }
-  }
-
-  private List<AuditQuestion> getQuestionsListToShow() {
-    List<AuditQuestion> sectionQuestions = bundle.getQuestions(section);
-    List<AuditQuestion> activeQuestions = new ArrayList<>();
-    if (sectionQuestions != null) {
-      activeQuestions = Lists.newArrayList(
-          Iterables.filter(sectionQuestions, bundle.ACTIVE_QUESTION));
-      Collections.sort(activeQuestions, comparator);
-    }
-
-    List<AuditQuestion> jumpedToQuestionOnly = new ArrayList<>();
-
-    // Example: with active questions of seq 1, 2 and 3 and jumpToQueNum 1 in single-question mode,
-    // the result is a one-item list holding the seq-2 question; in multi-question mode all three
-    // are returned.
-    if (bundle.getAudit().showMultipleQuestions || jumpToQueNum == -1) {
-      return activeQuestions;
-    }
-
-    // Single-question mode: show only the question that was jumped to
-    if (!activeQuestions.isEmpty()) {
-      jumpedToQuestionOnly.add(activeQuestions.get(jumpToQueNum));
-    }
-
-    return jumpedToQuestionOnly;
-
+    return activeQuestions;
   }
 
   /**
@@ -729,4 +732,36 @@
     return 0;
   }
 
+  /**
+   * Number of active questions in the section, the list single-question mode steps through.
+   */
+  public int getActiveQuestionCount() {
+    return getActiveQuestions().size();
+  }
+
+  /**
+   * In single-question mode, shows the next active question by seq and rebinds the row. Returns
+   * false and leaves the row as it is in multi-question mode or when no next question exists.
+   */
+  public boolean showNextQuestion() {
+    return stepQuestion(1);
+  }
+
+  public boolean showPreviousQuestion() {
+    return stepQuestion(-1);
+  }
+
+  private boolean stepQuestion(int step) {
+    if (bundle.getAudit().showMultipleQuestions) {
+      return false;
+    }
+    int target = jumpToQueNum + step;
+    if (target < 0 || target >= getActiveQuestionCount()) {
+      return false;
+    }
+    updateQuesList(target);
+    notifyDataSetChanged();
+    return true;
+  }
+
 }
